Emptying a list preference breaks it. When `setChoices` receives an empty list, both the selection and the fallback initial value are set to null. `getValue` then returns null, and the next `select` call throws a NullPointerException. That happens even though `select` is meant to accept any value when there are no choices.

A preference with no choices should behave as an unrestricted one. It should keep its current value and initial value, report the swap as a plain list change rather than a reset, and keep accepting values. This matters for filter lists that are rebuilt at runtime and may come back empty.

Today `setChoices` saves the old selection and initial value, sets both fields to null and copies the new list. It then restores each saved value only if an equal entry is found in the copy. The fallback to the first entry is guarded by `this.choices.isEmpty() == false`. So for an empty list nothing is restored and nothing is filled in. The final block sees `selected == null`, assigns `initialValue` (also null) and reports change code 6. The comment above that block states it plainly: with an empty new list both end up null.

That outcome clashes with how `select` treats an empty list. Its comment says that with no choices any value is accepted, and its else branch does exactly that. But before it gets there, `select` computes the change code with `this.selected.equals( selected )`. With `this.selected` null, that call throws before the free-form branch can run. After an emptying `setChoices`, the preference is stuck: `getValue` and `getSelected` return null, and every `select` or `setValue` fails.

This is not a theoretical path. The filter preference `filter_currentFilter` is registered with an empty array and the initial string `filter_noFilter`. Elsewhere its choices are replaced through `setChoices` when the filter list is rebuilt. A rebuilt list that happens to be empty leaves that preference unusable. The next attempt to select a filter by name then throws instead of being accepted.

What I want is for an empty list to mean "no restriction", consistently. The constructor, judging by that registration, probably already treats an empty list this way, keeping the initial string as the selection. `select` also accepts anything then. `setChoices` should do the same: keep the selection and initial value it had, and let later `select` calls through.

One cheaper option is to make only `select` tolerant of a null current value. That removes the exception, but `getValue` would still return null after emptying, and the value the user had chosen would be gone. Worse, `initialValue` would be gone too. When a non-empty list arrives later, neither the old selection nor the configured initial value could be recovered, and the preference would fall back to the first entry. Another option is to ignore or reject empty lists in `setChoices`. That would leave `getChoices` reporting stale entries and change what callers get. So the empty case has to be handled inside `setChoices` itself.

The shape I'll use is to copy the list first, then branch on whether the copy is empty. In the empty branch, the saved selection and initial value go straight back into the fields. In the non-empty branch, the fields are cleared and the existing reconciliation runs as it does now: keep each saved value if it is listed, and otherwise take the first entry as the initial value. Since the emptiness check now sits on the outer branch, the inner fallback no longer needs its own emptiness test. Nothing about non-empty lists changes.

The change code logic stays where it is. After an empty list with a kept selection, `selected` is non-null, so the code reports 4, a list change without a reset. That is what a listener should hear, because the selection did not move. If the old selection was itself null, the existing branch still assigns `initialValue` and reports 6, which is no worse than today. I'll rewrite the comment above the block, since its "both end up null" statement becomes false.

`select` still deserves a null-safe comparison. A preference built with no choices and no initial string probably starts with a null selection. The first `select` on it would hit the same `equals` dereference, even though the free-form branch would accept the value. I'll add a small private static helper that compares two strings and treats two nulls as equal. `select` then uses it for the change code, keeping the existing meaning: 1 when the value is unchanged, 3 when it differs. The comparison against list entries inside the loop is left alone, because this task is about the current value, not the argument.

Take `filter_currentFilter` as the first example. It starts with no choices and `filter_noFilter`. `setChoices` with `filter_noFilter` and `sepia` keeps `filter_noFilter` and reports 4, both before and after the fix. A following `setChoices` with an empty list currently leaves selection and initial value null and reports 6; `select("sepia")` then throws. With the fix, the same call leaves both at `filter_noFilter` and reports 4. `select("sepia")` is then accepted through the free-form branch, with change code 3, and `getValue` returns `sepia`.

As a second example, take `mode` built with `a`, `b` and initial `b`, then given `p`, `q`. Neither `b` value survives, so `initialValue` becomes `p` and the selection falls back to `p` with code 6. That is identical under the old and new lines, because the non-empty branch is the old logic. It also shows why keeping `initialValue` across an empty list matters. If `b` had passed through an empty list first, the current code would have lost it. A later list containing `b` could then not restore it as the initial value.

Some edge cases are unchanged. An equal list, including empty replaced by empty, is still a silent no-op, because the `this.choices.equals( choices )` guard runs first. Going from empty to non-empty uses the normal reconciliation, so a kept free-form value survives only if it is listed. `getChoices` still returns a copy and reflects the empty list. I'll also extend the class header comment so it says what an empty list means, because its current wording implies `setChoices` always reconciles against the list.

A test should pin down three things. First, `setChoices` with an empty list keeps the previous `getValue` result and reports 4. Second, `select` with any string afterwards succeeds and changes the value. Third, a subsequent non-empty list containing the original initial value falls back to it rather than to the first entry. A second test should cover a preference with no choices and a null initial string, where `select` should succeed instead of throwing. The existing case with `a`, `b` replaced by `p`, `q` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Single-choice preference that keeps its own copy of the allowed strings, the selected entry and
  * a fallback initial value. Construction and setChoices both reconcile the selection against the
  * list, select only accepts listed entries, and each accepted change or list swap is reported to
- * listeners with a change code.
+ * listeners with a change code. An empty list means no restriction: the current selection and
+ * initial value are kept and select accepts any value.
  */
 package com.mivovan.prefs;
 
@@ -61,10 +62,7 @@
             // An equal list is a no-op with no notification.
             if( !this.choices.equals( choices ) ) {
                 String selectedOld = selected;
-                selected = null;
-
                 String initValue = initialValue;
-                initialValue = null;
 
                 this.choices.clear();
                 for( Iterator iter = choices.iterator(); iter.hasNext(); ) {
@@ -72,23 +70,35 @@
                     this.choices.add( new String( s ) );
                 }
 
-                // The old selection and initial value survive only if they are present in the new
-                // list.
-                for( int i = 0; i < this.choices.size(); i++ ) {
-                    if( this.choices.get( i ).equals( selectedOld ) ) {
-                        selected = selectedOld;
+                if( this.choices.isEmpty() ) {
+                    // With no choices any value is accepted, just as in select, so the current
+                    // selection and initial value are kept instead of being dropped to null.
+                    selected = selectedOld;
+                    initialValue = initValue;
+                }
+                else {
+                    selected = null;
+                    initialValue = null;
+
+                    // The old selection and initial value survive only if they are present in the
+                    // new list.
+                    for( int i = 0; i < this.choices.size(); i++ ) {
+                        if( this.choices.get( i ).equals( selectedOld ) ) {
+                            selected = selectedOld;
+                        }
+                        if( this.choices.get( i ).equals( initValue ) ) {
+                            initialValue = initValue;
+                        }
                     }
-                    if( this.choices.get( i ).equals( initValue ) ) {
-                        initialValue = initValue;
+
+                    if( initialValue == null ) {
+                        initialValue = (String)this.choices.get( 0 );
                     }
                 }
 
-                if( (initialValue == null) && (this.choices.isEmpty() == false) ) {
-                    initialValue = (String)this.choices.get( 0 );
-                }
-
-                // If the old selection vanished it falls back to initialValue and reports 6,
-                // otherwise 4; with an empty new list both end up null.
+                // If the old selection vanished from a non-empty list it falls back to
+                // initialValue and reports 6, otherwise 4; an empty new list keeps the old
+                // selection and reports 4 unless there was none to keep.
                 int change;
 
                 // change type: 6 when the selection had to be reset, 4 otherwise
@@ -128,7 +138,9 @@
 
     public void select( String selected ) {
         synchronized( this ) {
-            int change = ((this.selected.equals( selected ) == false) ? 3 : 1);
+            // The current value may be unset when the preference has no choices and no initial
+            // string, so it is compared without dereferencing it.
+            int change = (sameValue( this.selected, selected ) ? 1 : 3);
 
             // With choices present, a value not in the list is silently ignored; with none, any
             // value is accepted.
@@ -147,4 +159,12 @@
             }
         }
     }
+
+    // Null-safe string comparison used where the current selection may be unset.
+    private static boolean sameValue( String a, String b ) {
+        if( a == null ) {
+            return b == null;
+        }
+        return a.equals( b );
+    }
 }
